The open-deposit order reply keeps FlexRate, FlexPenaltyRate, MaturityDate and ValueDate only as raw text. Every caller that wants to show a rate or compare a date has to parse the string itself, and must cope on its own with a missing element, blank text or an unexpected format. A null or garbled value from the server can then throw far from where the reply was read.

The reply should offer the rates as numbers and the dates as dates. Absent or malformed values should come back as null rather than throwing. The raw text and the XML binding must stay exactly as they are today.

The class is a Simple XML DTO for the reply to an open-deposit order. Each value lives under Response/Parameters and is bound to a public field through `@Element` plus `@Path("Parameters")`, with `required = false` everywhere. Only `authType` gets a converter, `AuthTypeConverter`. The two rates, `flexRate` and `flexPenaltyRate`, and the two dates, `maturityDate` and `valueDate`, are plain strings. The getters hand those strings back unchanged.

The comments on those fields already name the weakness. The rate comment says arithmetic needs an explicit parse by the caller, and that the parse fails on a null or non-numeric value. The date comment says any format handling falls to the caller. So each consumer of the reply has to repeat the same parsing and the same defensive checks. Because every element is optional, null is a normal value here, not an exceptional one. A bare `new BigDecimal(getFlexRate())` at a call site is a NullPointerException waiting to happen. The deposit service returns this class straight from `requestExecutor.execute(..., OpenDepositOrderResponseImpl.class)`, so the DTO is the one place every consumer passes through. That makes it the natural home for the parsing.

I considered the approach the sibling classes suggest: change the field types to `BigDecimal` and `Date`, as the comment says `DepositTermInfoImpl`, `DepositTermRateInfoImpl` and `ByDate` do. I am not doing that. It changes the getter return types, which probably also breaks the `OpenDepositOrderResponse` interface and every caller. It also moves failure into deserialization. A malformed rate would then make the whole reply unreadable instead of just one value. Most importantly, I don't know what date format this particular call returns. Binding to `Date` would force me to guess a format at the transport layer, and a guess there cannot be corrected by the caller.

So the fields, annotations and existing getters stay exactly as they are, and the typed views are added alongside them. For the rates that means `getFlexRateValue()` and `getFlexPenaltyRateValue()`, each returning a `BigDecimal`. For the dates it means overloads `getMaturityDate(String pattern)` and `getValueDate(String pattern)` returning `java.util.Date`. The caller supplies the `SimpleDateFormat` pattern, so no format is assumed inside the DTO.

Overloading the date getters is safe for the binding. Simple XML reads these values through the annotated fields, not through the accessors, so an extra one-argument method changes nothing in how the XML is read. The existing no-argument getters keep their exact signatures and results, so the `OpenDepositOrderResponse` contract is untouched. The new methods exist only on the Impl class, which is what the executor call returns anyway.

Two private static helpers hold the shared logic. `parseRate` returns null for null input. It trims the text, turns a comma into a dot, and returns null if what is left is empty. Otherwise it builds a `BigDecimal` and maps `NumberFormatException` to null. I accept the comma because a back end in this region probably formats decimals that way some of the time. Normalising it costs nothing and turns a silent null into a usable number. A value with thousands grouping such as "1,000.50" becomes "1.000.50", fails to parse, and yields null. That is acceptable, since a rate never needs grouping.

`parseDate` builds the `SimpleDateFormat` first, before looking at the text. That way an invalid or null pattern fails the same way whether or not the element was present. A programming error in the pattern then surfaces immediately instead of only on the replies that happen to carry a date. After that, null or blank text gives null. The format is made non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The parse uses a `ParsePosition`, and the result counts only if the whole trimmed string was consumed. The plain `parse(String)` overload would accept a matching prefix, which would silently drop a time part or trailing garbage. I create a new `SimpleDateFormat` per call because the class is not thread-safe. A DTO accessor should not hold shared mutable state.

Take `<FlexRate>12.5</FlexRate>` as a first example. Today `getFlexRate()` returns "12.5" and the caller must parse it. With the new lines, `getFlexRate()` still returns "12.5" and `getFlexRateValue()` returns `BigDecimal` 12.5. With `<FlexRate>12,5</FlexRate>`, the string getter gives "12,5" and the value getter gives 12.5. With the element missing, both give null; today the caller's own parse would throw on that null. With "n/a", the string stays "n/a" and the value is null.

For a second example, take `<MaturityDate>2024-03-15</MaturityDate>`. `getMaturityDate()` returns "2024-03-15" as before. `getMaturityDate("yyyy-MM-dd")` returns the Date for 15 March 2024 at midnight in the default time zone. `getMaturityDate("dd.MM.yyyy")` returns null because the text does not match. If the server sent "2024-03-15T00:00", the "yyyy-MM-dd" pattern would stop at index 10 of 16, and the result is null rather than a half-parsed date.

The comments need mending because parts of them become false. The header still correctly says the values are bound as raw text, but it should mention that typed accessors now exist and yield null instead of failing. The rate comment's claim that arithmetic needs an explicit parse by the caller, failing on null or non-numeric input, no longer holds. It should now point to the value getters and their null behaviour. The date comment should keep the contrast with `ByDate`, explain the pattern overloads, and say that choosing the server format still belongs to the caller. The new methods carry Javadoc that states the null cases. For the date overloads it also states that an invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, since that is what the `SimpleDateFormat` constructor does.

New imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. They go in a group ahead of the existing `org.simpleframework` imports. Nothing else in the program has to change. Callers that use the string getters get identical results, and the XML a server sends is read exactly as before.

Edge cases worth stating: whitespace around values is trimmed before parsing, but the string getters still return it untouched. An empty element gives null from the typed views. Negative or exponent-form rates such as "1E+1" are accepted, because `BigDecimal` accepts them. That is harmless, since the raw text remains available to anyone who needs to be stricter. The date result depends on the default time zone, as any `SimpleDateFormat` without an explicit zone does. Callers that compare dates across zones should know that, and the Javadoc describes the parse as using the given pattern only.

Tests should pin down the following. Deserializing a sample reply still fills the string fields unchanged. `getFlexRateValue()` handles "12.5", "12,5", " 7 ", null, blank and "abc". Each date overload returns the right Date for a matching pattern and null for a mismatched pattern, trailing text, an impossible date and an absent element. An invalid pattern such as "yyyy-MM-ddQ" throws `IllegalArgumentException` even when `maturityDate` is null.

@@ -3,9 +3,15 @@
  * through @Path, while the common response fields come from AbstractCommonResponse. All elements
  * are optional and unknown ones are ignored, so each field is null when its element is absent.
  * Only AuthType is converted, by AuthTypeConverter; every other value, including the rates and
- * dates, is kept as raw string text.
+ * dates, is bound as raw string text. The rates and dates also have typed accessors that parse
+ * that text on demand and yield null instead of failing when it is absent or malformed.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.create;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -44,9 +50,10 @@
     public String flexNBUAccountNumber;
 
     /**
-     * FlexPenaltyRate and FlexRate are strings, not BigDecimal as in DepositTermInfoImpl and
-     * DepositTermRateInfoImpl. Arithmetic needs an explicit parse by the caller, which fails on a
-     * null or non-numeric value.
+     * FlexPenaltyRate and FlexRate are bound as strings, not BigDecimal as in DepositTermInfoImpl and
+     * DepositTermRateInfoImpl, so the raw text stays available unchanged. getFlexPenaltyRateValue()
+     * and getFlexRateValue() parse it into a BigDecimal and return null for an absent, blank or
+     * non-numeric value.
      */
     @Element(name = "FlexPenaltyRate", required = false)
     @Path("Parameters")
@@ -57,8 +64,10 @@
     public String flexRate;
 
     /**
-     * MaturityDate and ValueDate are kept as text with no date parsing, unlike ByDate, which uses
-     * java.util.Date fields; any format handling falls to the caller.
+     * MaturityDate and ValueDate are bound as text with no date parsing, unlike ByDate, which uses
+     * java.util.Date fields. The overloads that take a SimpleDateFormat pattern parse that text
+     * strictly and return null for an absent, blank or non-matching value; the server format is
+     * still chosen by the caller.
      */
     @Element(name = "MaturityDate", required = false)
     @Path("Parameters")
@@ -92,18 +101,54 @@
         return flexPenaltyRate;
     }
 
+    /**
+     * Returns FlexPenaltyRate as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getFlexPenaltyRateValue() {
+        return parseRate(flexPenaltyRate);
+    }
+
     public String getFlexRate() {
         return flexRate;
     }
 
+    /**
+     * Returns FlexRate as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getFlexRateValue() {
+        return parseRate(flexRate);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
 
+    /**
+     * Returns MaturityDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * absent, blank or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getMaturityDate(String pattern) {
+        return parseDate(maturityDate, pattern);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
 
+    /**
+     * Returns ValueDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * absent, blank or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getValueDate(String pattern) {
+        return parseDate(valueDate, pattern);
+    }
+
     public void setAuthType(AuthType authType) {
         this.authType = authType;
     }
@@ -139,4 +184,37 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
